The example picks its channel adapter from the channel system property. Any value other than the two Tencent names quietly runs _Test. A typo, a wrong case or a stray space therefore gives a full run of the wrong adapter, and its output looks plausible. The only hint is the first printed line.

The example should accept exactly the three channel names it knows, with the value trimmed, and run _Test when the property is unset or blank. Any other name should stop the run at once, with a message that quotes the bad value and lists the accepted names.

Today the adapter is chosen in one expression. System.getProperty("channel", "_Test") supplies the name. A nested conditional compares it with "_Tencent" and "_Tencent20180808" and otherwise calls _Test.getInstance(). The comment above it admits the weakness: a misspelled channel runs _Test. This is not a harmless default. _Test takes a different path through the rest of the run. It confirms login and recharge with a dialog's positive button, while the Tencent adapters go through the login chooser and the order alert. A mistyped Tencent channel therefore still runs to the end and prints init, login and recharge outcomes that look fine. They just belong to the wrong adapter.

Take -Dchannel=_tencent as an example. Under the present lines it prints "channel _tencent, server …", builds _Test, presses the positive button twice and finishes. A value with a trailing space, "_Tencent ", also falls through to _Test, because equals is exact. An empty -Dchannel= gives the empty string rather than the default, since getProperty only falls back when the property is missing. It lands on _Test through the same fallthrough, which happens to be harmless in that case.

I want selection to be strict but not fussy. I will keep the three accepted names in one array, CHANNELS, with _Test first as the default. A small helper, channelName, turns the raw property into an accepted name. A null or blank value after trimming gives CHANNELS[0]. A value equal to one of the entries gives that entry. Anything else throws IllegalArgumentException with "unknown channel '" + property + "', expected one of " followed by the names joined with ", ". The message quotes the raw property, not the trimmed one, so stray whitespace or odd characters stay visible to whoever reads it.

With the new lines, -Dchannel=_tencent throws "unknown channel '_tencent', expected one of _Test, _Tencent, _Tencent20180808" before anything else happens. -Dchannel=" _Tencent" is trimmed and runs _Tencent. An unset or empty property runs _Test, as it does now, so the common invocations behave the same.

A second helper, adapter, maps an accepted name to an instance with a switch over the three cases. The nested conditional could have stayed, but it hides the fallthrough that caused the problem. With explicit cases, _Test is reached only by its own name. The switch's default throws IllegalArgumentException as well, so if someone later adds a name to CHANNELS without a case, the run fails instead of silently running _Test again. I also considered matching names without regard to case. I decided against it, because the names are class names and an exact list in the error message is clearer than guessing what was meant.

The check must come before new Game() and before any adapter is built. A rejected name then touches no Robolectric state, no loopback server and no _Test singleton. In the new code, channelName runs on the first line of run() and the Game is created only afterwards. The adapter is built just after the Game, where the old expression stood, so the order of side effects for valid names is unchanged. The "channel … , server …" line still prints the chosen name, which is now always one of the three.

Some comments have to change with the code. The inline comment saying a misspelled channel runs _Test becomes false and is replaced by one that describes the check. The class javadoc lists the accepted values, so it gains a note that _Test is the default when the property is unset or blank and that other names fail. The file's opening comment describes the run step by step, so it gains a sentence saying that the channel is checked first.

String.join is in the standard library since Java 8. String is in java.lang, so no new import and no new dependency is needed. Switching on a String is plain Java. The helpers are private static, so no name other code might rely on changes, and run() keeps its signature and its @Test annotation.

Nothing in login, recharge or the browser section depends on how the adapter was chosen. Login and recharge still branch on sdk instanceof _Test, and that test stays correct because _Test.getInstance() is still what the "_Test" case returns. The printed outcomes for valid channels do not change.

A test should pin down four things. The names _Test, _Tencent and _Tencent20180808 each map to the matching adapter type. A null, empty or whitespace-only property maps to _Test. Surrounding spaces are trimmed. A wrong-case name or an unrelated word throws IllegalArgumentException whose message contains the raw value in quotes and all three accepted names. It is also worth checking that a rejected name fails before a Game is constructed, so that no dialog or server interaction happens for a bad invocation.

@@ -3,7 +3,8 @@
  * page through the browser module and prints each outcome. Game supplies the activity, the
  * callbacks the adapter reports to and the dialog taps. Each step prints what game.await returns
  * before the next step starts, because the adapters' server replies are posted back to the main
- * thread.
+ * thread. The channel is checked before anything else, and a name the example does not know stops
+ * the run with the list of names it does know.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,24 @@
 
 /**
  * The start: a game's calls to one channel adapter (-Dchannel=_Test, _Tencent or
- * _Tencent20180808) against the platform server stand-in on loopback, with the player's taps, then
- * one https page opened through the browser module.
+ * _Tencent20180808; _Test when the property is unset or blank, and any other name fails) against
+ * the platform server stand-in on loopback, with the player's taps, then one https page opened
+ * through the browser module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** The channel names -Dchannel accepts, exactly as written. The first one is the default. */
+	private static final String[] CHANNELS = { "_Test", "_Tencent", "_Tencent20180808" };
+
 	@Test
 	public void run() {
-		// Any value other than the two named channels falls back to the _Test singleton, so a
-		// misspelled channel runs _Test.
-		String channel = System.getProperty("channel", "_Test");
+		// -Dchannel picks the adapter. An unset or blank value runs the default, surrounding spaces
+		// are trimmed, and any name that is not in CHANNELS stops the run here, before the game is
+		// built, so a misspelled channel cannot quietly run _Test instead.
+		String channel = channelName(System.getProperty("channel"));
 		Game game = new Game();
-		AbstractIPayManager sdk = "_Tencent".equals(channel) ? new _Tencent()
-				: "_Tencent20180808".equals(channel) ? new _Tencent20180808() : _Test.getInstance();
+		AbstractIPayManager sdk = adapter(channel);
 		System.out.println("channel " + channel + ", server " + Game.SERVER.url());
 		// AbstractIPayManager keeps this bean for role reports, which are dropped while no bean is
 		// set.
@@ -95,4 +100,37 @@
 		System.out.println("page: " + started.getComponent().getShortClassName() + " " + started.getStringExtra("url")
 				+ ", cookies: " + CookieManager.getInstance().getCookie(page));
 	}
+
+	/**
+	 * Returns the channel the property names, trimmed, or the default when the property is missing
+	 * or blank. Any other value throws IllegalArgumentException naming the accepted channels.
+	 */
+	private static String channelName(String property) {
+		String name = property == null ? "" : property.trim();
+		if (name.isEmpty()) {
+			return CHANNELS[0];
+		}
+		for (String known : CHANNELS) {
+			if (known.equals(name)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("unknown channel '" + property + "', expected one of "
+				+ String.join(", ", CHANNELS));
+	}
+
+	/** Creates the adapter for a channel that channelName has accepted. */
+	private static AbstractIPayManager adapter(String channel) {
+		switch (channel) {
+		case "_Test":
+			return _Test.getInstance();
+		case "_Tencent":
+			return new _Tencent();
+		case "_Tencent20180808":
+			return new _Tencent20180808();
+		default:
+			// A name added to CHANNELS without a case here fails rather than running _Test.
+			throw new IllegalArgumentException("no adapter for channel '" + channel + "'");
+		}
+	}
 }
